Code that receives the downloaded project list has no way to pick out a single project by its id. Each place has to walk the whole list and compare ids itself. Because parsing appends to the list, the same id can appear more than once, and a hand-written loop may quietly return an older copy. The DTO should answer "which project has this id" directly and consistently.

The DTO fills `datas` in `parse` by appending one `DownloadProjectData` per element of the JSON `datas` array. The project id is read with `getString` and kept as text. The in-code comment says any caller compares it as text, not as a number. The DTO's public surface is only `getDatas`/`setDatas`, `getDownloadDate`/`setDownloadDate`, `parse` and the four setters and getters per entry. The program already iterates the list, for example when the projects manager copies entries into storage. Any code that needs one particular project has to repeat that iteration and its own string comparison.

Repeated lookups are an easy place to go wrong. The list is never cleared by `parse`, so a second call leaves the earlier entries in front and adds the new ones after them. The same `projectId` can then appear twice. A naive loop that stops at the first match returns the stale entry. I want one lookup, defined next to the data it searches, that fixes this rule once.

I will give the inner class a small predicate that says whether an entry carries a given id. The outer DTO gets a finder that walks `datas` from the end towards the start and returns the first entry for which the predicate holds, or null when nothing matches. Searching from the end means the entry appended last wins, which matches "a later download supersedes an earlier one". I considered a map keyed by id, filled inside `parse`. That would be a second structure to keep in step with `setDatas` and with callers that may add to the returned list. A linear scan over a settings-sized list is cheap and always reflects the list as it is. The predicate lives on `DownloadProjectData` so the matching rule stays with the field it reads.

Several edge cases need handling. A null argument returns null rather than matching entries whose id is missing. An entry parsed without a `projectId` key has a null id and never matches, because the predicate calls `equals` on the argument, not on the field. `setDatas(null)` is possible through the public setter, so the finder treats a null list as empty. Null elements are skipped. Matching is exact text equality, in line with the existing comment: "007" does not find an entry stored as "7". Nothing in `parse`, the getters or the stored format changes, so existing callers behave exactly as before.

Take a parse of `{"datas":[{"projectId":"12","projectName":"A"}]}` followed by a second parse of `{"datas":[{"projectId":"12","projectName":"B"}]}`. Today `getDatas()` holds two entries, "A" then "B", and finding "12" depends on the caller's loop. With the finder, looking up "12" returns the entry named "B". Looking up "13" returns null. A test should cover both of these cases, a null argument, and an entry whose id key was absent.

@@ -41,6 +41,24 @@
 
 	public void setDatas(List<DownloadProjectData> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Returns the entry whose projectId equals the given id as text, or null when there is none.
+	 * Because parse appends, the list may hold the same id more than once; the entry added last
+	 * wins so that a later download takes precedence over an earlier one.
+	 */
+	public DownloadProjectData findData(String projectId) {
+		if (projectId == null || datas == null) {
+			return null;
+		}
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			DownloadProjectData data = datas.get(i);
+			if (data != null && data.hasProjectId(projectId)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -136,5 +154,12 @@
 			this.projectEndDate = projectEndDate;
 		}
 
+		/**
+		 * 指定のプロジェクトIDと一致するか判定する（文字列として比較）
+		 */
+		public boolean hasProjectId(String projectId) {
+			return projectId != null && projectId.equals(this.projectId);
+		}
+
     }
 }
